The shop action test shows only that one view model agrees with itself. It records a single udhaar against a customer who starts at zero, so a balance that was overwritten rather than added to would still pass. It checks that a too-short shop name posts a message, but not that the rejected save leaves the shop alone. Nothing confirms that the udhaar or the new name is still there once the shop is loaded afresh. Please extend the scenario to cover running balances, rejected saves without side effects, and a fresh load. Keep every existing check.

The udhaar part of the scenario makes one ShopAction call with 12_500L, waits for done, and expects outstandingBalancePaise to be 12_500L. The comment there says the customer started at zero, and that is the weakness: from zero, adding an amount and replacing the balance with it give the same figure. The shop part has a similar gap. After save("A") the only check is that errorMessage starts with "Enter a shop name", although the comment above it claims that a short name only posts the message. And each later check reads either the view model that performed the action or the local preferences.

For the balance, the smallest input that separates the two behaviours is a second udhaar of a different amount. With 12_500L and then 7_500L, a correct shop owes 20_000L. If the second entry replaced the first, the balance would read 7_500L, and if it were dropped it would stay at 12_500L. The present lines stop after the first entry and would accept any of these. I keep the 12_500L check between the two calls, so a failure also says which entry went wrong.

Two calls need the same setup, so I want a local function inside the test, in the manner of the existing save function, rather than a second copy of the long constructor call. The done flag and the cleared state have to be created inside it. If they were shared, done would already be true when the second call starts waiting, and cleared would already be false, so both checks would pass on leftovers. The checks on cleared and errorMessage move into the function and therefore run for both entries. A small balance function that takes a view model saves repeating the customer lookup.

For the rejected name, I take the shop name and the is_sunday_open value just before save("A") and compare them just after it. Comparing with what was there before is safer than writing in expected values, because I would otherwise be assuming what the shop starts with. The Sunday flag matters in particular: both save calls pass NamedState(true), so the final check that the flag is true cannot tell today whether the accepted save wrote it or the rejected one did. If it reads false beforehand, as it probably does, a write by the rejected call now fails at once.

I also check that the error state still holds "old error" after the rejection. The later wait is for that state to become null, and it only means something if the state is not null when the valid save starts. If save("A") cleared it, the wait would end immediately and the checks after it could run before the round trip is over.

The last gap is persistence. I considered only reading more fields from the existing view model, but that cannot distinguish stored data from state it set for itself. A second ShopViewModel, created after everything else, probably loads the signed-in shop on creation just as the first one does, so it is the natural witness. It should show the same customer id, a balance of 20_000L, and the same shop name as the first one. This rests on the two view models not sharing their state, which still has to be checked in ShopViewModel.

I wait separately for the active customers, the customer balances and the name, since I do not want to depend on the order in which the load fills them. I leave category and hours out of the fresh check. The Kind 1 comment says hours are saved locally, so finding them again would say little about the backend, and where the category lives needs checking first.

The whole thing stays one ordered test. The fresh load is only worth checking after both udhaars and the rename have happened, and separate tests would each have to rebuild that history. The header comment gains a sentence on the second view model, so a reader knows why it comes last. All existing expectations remain with their present values.

@@ -4,7 +4,8 @@
  * ShopAction in two shapes: one records an udhaar and waits for onDone, and one saves the shop's
  * details. The steps must go in this order, because the udhaar needs a customer already in
  * activeCustomersInternal. Every wait runs the main looper through TestBackend.idleUntil, because
- * the view model resumes its work there.
+ * the view model resumes its work there. Last, a second ShopViewModel loads the same shop, to show
+ * that the balance and the new name outlive the view model that made them.
  */
 package unnamed
 
@@ -33,19 +34,26 @@
         TestBackend.idleUntil { viewModel.activeCustomersInternal.value.isNotEmpty() }
         val customer = viewModel.activeCustomersInternal.value.single()
 
-        // Kind 0: 125.00 udhaar with a note; onDone runs once the shop has reloaded.
-        var done = false
-        val onDone = object : ComposableContent { override fun invoke(): Any? { done = true; return null } }
-        val cleared = NamedState(true)
+        // Kind 0: an udhaar with a note; onDone runs once the shop has reloaded. The flag and the
+        // state are new for each call, so no check can pass on what an earlier call left behind.
+        fun addUdhaar(amountPaise: Long, note: String) {
+            var done = false
+            val onDone = object : ComposableContent { override fun invoke(): Any? { done = true; return null } }
+            val cleared = NamedState(true)
+            ShopAction(viewModel, customer.id, amountPaise, onDone, NamedState(false), cleared, NamedState(note), NamedState("")).invoke()
+            TestBackend.idleUntil { done }
+            // The state handed in as true is expected to be false once the action completes.
+            assertEquals(false, cleared.getValue())
+            assertNull(viewModel.errorMessage.value)
+        }
+        fun balance(from: ShopViewModel) = from.shopCustomers.value.customers.single().outstandingBalancePaise
         // The amount is in paise, so 12_500 paise is 125.00. The note is passed with spaces around
-        // it.
-        ShopAction(viewModel, customer.id, 12_500L, onDone, NamedState(false), cleared, NamedState("  Rice "), NamedState("")).invoke()
-        TestBackend.idleUntil { done }
-        // The state handed in as true is expected to be false once the action completes.
-        assertEquals(false, cleared.getValue())
-        assertNull(viewModel.errorMessage.value)
-        // The customer started at zero, so the balance equals this one udhaar.
-        assertEquals(12_500L, viewModel.shopCustomers.value.customers.single().outstandingBalancePaise)
+        // it. The customer started at zero, so the balance equals this one udhaar.
+        addUdhaar(12_500L, "  Rice ")
+        assertEquals(12_500L, balance(viewModel))
+        // A second udhaar adds to the first instead of replacing it.
+        addUdhaar(7_500L, "Dal")
+        assertEquals(20_000L, balance(viewModel))
 
         // Kind 1: too short a name only posts the message; a valid one saves hours locally and renames the shop.
         val error = NamedState("old error")
@@ -53,8 +61,14 @@
         // to null can be waited on.
         fun save(name: String) = ShopAction(viewModel, NamedState(name), NamedState(" Dairy "), NamedState("Ravi"),
             NamedState(""), NamedState("10:00 PM"), NamedState(true), error).invoke()
+        val nameBefore = viewModel.getShopDetails().name
+        val sundayBefore = AppPreferences.prefs!!.getBoolean("is_sunday_open", false)
         save("A")
         assertTrue(viewModel.errorMessage.value!!.startsWith("Enter a shop name"))
+        // The rejected save leaves the shop alone, and leaves the error state for the wait below.
+        assertEquals(nameBefore, viewModel.getShopDetails().name)
+        assertEquals(sundayBefore, AppPreferences.prefs!!.getBoolean("is_sunday_open", false))
+        assertEquals("old error", error.getValue())
         save("  Gupta Dairy ")
         // This is checked with no idling, so the trimmed name is already in getShopDetails before
         // the backend answers.
@@ -68,5 +82,14 @@
         assertEquals("10:00 PM", viewModel.getShopInfo().closingTime)
         // The default false in getBoolean means that true proves the flag was written.
         assertEquals(true, AppPreferences.prefs!!.getBoolean("is_sunday_open", false))
+
+        // A new view model has to load the shop again, so it shows what was really stored.
+        val reloaded = ShopViewModel()
+        TestBackend.idleUntil { reloaded.activeCustomersInternal.value.isNotEmpty() }
+        assertEquals(customer.id, reloaded.activeCustomersInternal.value.single().id)
+        TestBackend.idleUntil { reloaded.shopCustomers.value.customers.isNotEmpty() }
+        assertEquals(20_000L, balance(reloaded))
+        TestBackend.idleUntil { reloaded.getShopInfo().shopName == viewModel.getShopInfo().shopName }
+        assertEquals(viewModel.getShopInfo().shopName, reloaded.getShopInfo().shopName)
     }
 }
